When loading statistics for another level fails, the screen still behaves as if it had moved there: the old rows stay on display, but the scope and tab already belong to the level that never arrived. Taps and refreshes then act on the wrong level. After a failed load, the screen should stay on the level whose rows are showing, so the user can simply try again.

loadData builds its request from shared state: model.id is taken from currentId at the moment of the call, so whoever wants another level has to change that field first, and most likely currentTab with it. The success callback then fills the screen. The error callback only sets refreshLayout.isRefreshing to false. Nothing there puts the scope back, so after a failure the fields describe a level that was never loaded while the adapter still holds the previous rows.

Take a screen showing rows for id "A" at tab "SJ", where the user drills into a row with id "B", so the fields become "B" and "FJ". If that request fails, today they stay "B" and "FJ" over the rows of "A". A further tap is then probably treated as a tap on a lower-level row, and a pull to refresh asks for "B". With the change, the error callback returns the fields to "A" and "SJ", matching the rows, and the same tap drills down again. The way back has the mirror problem: a failed return to "SJ" leaves "SJ" set, so a tab handler that ignores the level it believes is current would refuse a second attempt.

I want to fix this inside loadData rather than in each place that changes level. It is the one function that knows both what was asked for and whether it arrived, so a remembered scope, recorded on success and restored on error, covers every direction of travel. Delaying the field changes until success would mean passing the id and tab through every call, although the request already reads them from the fields. Keeping id and tab in one small object stops them from being restored separately.

Two cases need care. If the very first load fails, no scope has been shown yet, so there is nothing to restore and the starting "A" and "SJ" must survive; a null remembered scope expresses that. If two requests overlap, an older failure must not undo a newer choice, so I only roll back while the fields still equal what the failed request asked for. The tab titles need restyling only when the tab really changes back; a failed refresh at the same level should leave them alone. The selected category is a separate matter: I leave statisticsType as the user picked it, so a refresh still retries that category.

A test should pin a failed drill-down restoring both id and tab, a failed return doing the same, a failed first load keeping the starting scope, and a late failure leaving a newer scope untouched. It still has to be checked that requestWithLoading routes a rejected server reply to error as well as a network failure; if it sends such replies to success, they would count as shown.

@@ -228,19 +228,31 @@
     }
 
     /**
+     * One level of the list: the scope id together with the tab it belongs to.
+     */
+    private class ListScope(val id: String, val tab: String)
+
+    /**
+     * The scope whose rows are on screen, or null until a load has succeeded.
+     */
+    private var shownScope: ListScope? = null
+
+    /**
      * 加载数据
      */
     private fun loadData(isNext: Boolean) {
         // The request carries only the numeric type code and the scope id. The isNext argument
         // plays no part in building it.
+        val requested = ListScope(currentId, currentTab)
         val model = StatisticsNewModel()
         model.opType = statisticsType.type.toString()
-        model.id = currentId
+        model.id = requested.id
 
         // The error and onCollect callbacks both stop the pull-to-refresh spinner; the success
         // callback leaves the spinner alone.
         requestWithLoading(viewDelegate, api = { apiService.statistics(model) },
             success = { result ->
+            shownScope = requested
             totalCountView.text = result.data?.count.toString()
             val list = result.data?.list.orEmpty()
             run {
@@ -316,6 +328,16 @@
             }
         }, error = {
             refreshLayout.isRefreshing = false
+            // The old rows are still on screen, so go back to their scope, unless the user has
+            // moved on to another one since this request started.
+            val shown = shownScope
+            if (shown != null && currentId == requested.id && currentTab == requested.tab) {
+                currentId = shown.id
+                currentTab = shown.tab
+                if (shown.tab != requested.tab) {
+                    updateTabStyle()
+                }
+            }
         }, onCollect = {
             refreshLayout.isRefreshing = false
         })
